Tapping a note or the add-note button while logged out opens the login screen, but the tap is then forgotten: after logging in, the user is back on the list and has to tap again. The add button can even keep asking for a login after one has succeeded, because it trusts a login id cached earlier. After a successful login, the requested screen should open by itself, even if the system recreated the list meanwhile. Backing out of login should drop the request. On return, the list should also reflect whoever is now logged in.

Two taps in this fragment need a logged-in user: opening a note's comments and adding a note. Both have the same shape. If the login id is non-zero they build an intent and start the target screen; if it is zero they start ActivityLogin with request code 1000 and show the toast. The logged-out path builds nothing and stores nothing, so by the time the login screen closes there is no record of what the user wanted.

The two paths also disagree about where the login id comes from. openNoteComment reads it from UserSession.instance at each tap. onClick tests the loginFlag field, which by its own comment was cached by loadFirstPage or by a later openNoteComment. loadFirstPage only reads the session while the list is empty, so once notes are loaded it never corrects a stale zero.

Take a user who loads the list logged out, so loginFlag is 0, taps the add button and logs in with id 42. Under the present lines nothing follows the login. A second tap on the add button still tests loginFlag, finds 0 and opens the login screen again, although the session says 42. That continues until a note is tapped or something outside writes the field. With the new lines, returning to the list reads 42, and ActivityAddNote opens with the theme extra and request code 100 without a second tap.

A second example is a logged-out tap on the note at position 3 with flag 1. Today the position and the note are lost when login opens. In the new version the intent is built first, with Note, notePos 3, noteFlag 1 and the title, and it is kept while login is in front. After a login the comment screen receives exactly those extras, as if the user had been logged in at the tap.

The most obvious hook is onActivityResult, since both paths start login with a request code. I decide against it because the two launches differ: onClick starts login from the fragment, while openNoteComment starts it from hostActivity, so the second result goes to the activity and never reaches the fragment. Moving that launch to the fragment would change what the activity receives, and I know the tab activity sets loginFlag and calls requestNoteList on its theme fragment, probably in response to a login. I leave both login launches as they are.

onResume works for both routes. The fragment resumes when the login screen closes, whoever started it, and the session says whether the login succeeded, so I don't have to assume anything about the result code ActivityLogin sets. An activity result is delivered before the resume, so if the tab activity has already done its own work, mine comes after it and doesn't compete.

What to remember is the next question. I could keep an action code, the note and the position, and rebuild the intent later, but the finished Intent already holds all of that. So the waiting state is one Intent plus a request code, with a negative code meaning that no result is wanted. openNoteComment passes -1 and the add button passes 100, which keeps their present launch behaviour: the comment screen is started plainly and the add screen still reports back to the fragment.

Both taps then go through one private helper. It reads the login id from the session, launches when the id is non-zero, and otherwise stores the intent and returns false so that the caller opens login its own way. This also removes the stale read in onClick, because the add button now asks the session at every tap just as the note tap does. The comment launch moves from hostActivity to the fragment's own startActivity, which reaches the same activity.

A cancelled login needs care. If the user presses back, onResume runs with a login id of 0. The helper would store the intent again, so onResume clears the field straight after the call. The request is therefore tried once and then forgotten, and logging in an hour later from somewhere else doesn't suddenly open a comment screen. If the user taps something else while logged out, the newer intent simply replaces the older one.

Login can take a while, and it may involve leaving the app, so the system may destroy the activity underneath. An Intent is Parcelable, so it can go into the fragment's saved state along with its request code, and onCreate takes it back. The extras are already sent to another activity today, so they can be parcelled. This only helps when the same fragment is restored by its manager, which is probably what the tab screen does but should still be checked.

Coming back also matters for the rows. The note view holder compares loginFlag with the note's uid, so rows drawn for a logged-out user can be wrong once somebody logs in. When the session's id differs from the field, or when a launch was waiting, onResume reads both login id and points and calls notifyDataSetChanged. The waiting case is included because the tab activity may already have updated loginFlag, which would hide the difference while userPoints was still old.

I don't reread the points on every resume. If neither the id changed nor a launch was waiting, userPoints stays as it is, in case other code adjusts that public field after points are given. The first resume of a new fragment may find loginFlag at 0 and a logged-in session; it then reads the session early, and the adapter is guarded because I can't be sure the view setup always comes before it. loadFirstPage keeps reading both values for an empty list, now through the same small method.

I don't request page 1 again from onResume. The tab activity already asks for notes on its theme fragment, and a second request from here could overlap with that one. Redrawing what is loaded is enough for the id comparison, and pull-to-refresh remains available. The notePos extra is the position at the time of the tap; if a reload reorders the list while login is open it could be out of date, but that can equally happen today while the comment screen is open.

Tests should fix the outcomes rather than the fields. Logged out, a tap on a note followed by a session id of 42 and a resume should start the comment screen once with the tapped position, and a further resume should start nothing. The add button should do the same with request code 100. A resume with id 0 should start nothing and leave nothing waiting. A save and restore between tap and resume should still lead to the screen, and a logged-in tap should launch directly without passing through login.

@@ -5,8 +5,9 @@
  * empty list, loadFirstPage caches the login id and points from the session and requests page 1
  * through requestNoteList, whose response goes to NoteListCallback2. Taps on a note or on the add
  * button check the login id. If it is set, they open the comment or add-note screen; otherwise
- * they open the login screen with request code 1000. Points changes arrive as SizeConfig events on
- * the event bus.
+ * they open the login screen with request code 1000 and keep the requested screen's intent. The
+ * next onResume opens that screen if the user has logged in and forgets it if not. Points changes
+ * arrive as SizeConfig events on the event bus.
  */
 package app.notes;
 
@@ -63,8 +64,8 @@
   public NoteListAdapter adapter;
   public LinearLayoutManager layoutManager;
   /**
-   * Login id from the session. Zero sends taps to the login screen instead of the requested
-   * screen.
+   * Login id from the session, read again at each tap and when the fragment resumes. Zero sends
+   * taps to the login screen first; the requested screen follows after a successful login.
    */
   public int loginFlag;
   public String keyword = "";
@@ -78,6 +79,14 @@
   public RespNoteList respNoteList;
   public RespThemeList.Theme theme;
   public int userPoints;
+  /**
+   * Screen that was requested while logged out, or null when none is waiting for a login.
+   */
+  private Intent pendingIntent;
+  /**
+   * Request code for pendingIntent; a negative value starts it without asking for a result.
+   */
+  private int pendingRequestCode = -1;
 
   public final void showPointsLabel(int points, TextView view)
   {
@@ -122,17 +131,15 @@
 
   public final void openNoteComment(RespNoteList.Note note, int position)
   {
-    // The login id is read again at each tap, so a log-in made after the list loaded takes effect.
-    loginFlag = UserSession.instance.getLoginId();
-    if (loginFlag != 0)
-    {
-      Intent intent = new Intent();
-      intent.putExtra("Note", note);
-      intent.putExtra("notePos", position);
-      intent.putExtra("noteFlag", flag);
-      intent.putExtra("title", theme.getTitle());
-      intent.setClass(hostActivity, ActivityNoteComment.class);
-      hostActivity.startActivity(intent);
+    // The intent is built before the login check, so that it can wait for the login if needed.
+    Intent intent = new Intent();
+    intent.putExtra("Note", note);
+    intent.putExtra("notePos", position);
+    intent.putExtra("noteFlag", flag);
+    intent.putExtra("title", theme.getTitle());
+    intent.setClass(hostActivity, ActivityNoteComment.class);
+    if (launchIfLoggedIn(intent, -1))
+    {
       return;
     }
     hostActivity.startActivityForResult(new Intent().setClass(hostActivity, ActivityLogin.class), 1000);
@@ -181,10 +188,7 @@
     List items = adapter.items;
     if (items == null || items.size() <= 0)
     {
-      // Login id and points are cached here and reused by onClick.
-      CallbackAdapter2 session = UserSession.instance;
-      loginFlag = session.getLoginId();
-      userPoints = session.getAuth();
+      readSession();
       pageNum = 1;
       requestNoteList(pageNum, theme.getId(), flag);
     }
@@ -193,18 +197,16 @@
   @Override
   public final void onClick(View v)
   {
-    // Only the add-note button is handled. It uses the loginFlag cached by loadFirstPage, or by
-    // openNoteComment if that ran later.
+    // Only the add-note button is handled.
     if (v.getId() == R.id.btn_AddNote)
     {
-      if (loginFlag != 0)
+      Intent intent = new Intent();
+      intent.putExtra("theme", theme);
+      intent.setClass(getActivity(), ActivityAddNote.class);
+      // Started from the fragment with request code 100 and the current theme as the "theme"
+      // extra, either now or after the login.
+      if (launchIfLoggedIn(intent, 100))
       {
-        Intent intent = new Intent();
-        intent.putExtra("theme", theme);
-        intent.setClass(getActivity(), ActivityAddNote.class);
-        // Started from the fragment with request code 100 and the current theme as the "theme"
-        // extra.
-        startActivityForResult(intent, 100);
         return;
       }
       startActivityForResult(new Intent().setClass(getActivity(), ActivityLogin.class), 1000);
@@ -216,6 +218,81 @@
   public final int getLayoutId()
   {
     return R.layout.notelistfragment2;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The fragment may have been destroyed while the login screen was in front.
+    if (savedInstanceState != null)
+    {
+      pendingIntent = savedInstanceState.getParcelable("pendingIntent");
+      pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (pendingIntent != null)
+    {
+      outState.putParcelable("pendingIntent", pendingIntent);
+      outState.putInt("pendingRequestCode", pendingRequestCode);
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (pendingIntent != null || UserSession.instance.getLoginId() != loginFlag)
+    {
+      readSession();
+      // Rows compare loginFlag with the note's uid, so they are drawn again for the current user.
+      if (adapter != null)
+      {
+        adapter.notifyDataSetChanged();
+      }
+    }
+    if (pendingIntent != null)
+    {
+      // Tried once only: without a login the request is dropped.
+      launchIfLoggedIn(pendingIntent, pendingRequestCode);
+      pendingIntent = null;
+    }
+  }
+
+  /**
+   * Starts the screen and returns true if the session has a login id. Otherwise keeps the intent
+   * for the next onResume and returns false; the caller then opens the login screen.
+   */
+  private boolean launchIfLoggedIn(Intent intent, int requestCode)
+  {
+    loginFlag = UserSession.instance.getLoginId();
+    if (loginFlag == 0)
+    {
+      pendingIntent = intent;
+      pendingRequestCode = requestCode;
+      return false;
+    }
+    if (requestCode < 0)
+    {
+      startActivity(intent);
+    }
+    else
+    {
+      startActivityForResult(intent, requestCode);
+    }
+    return true;
+  }
+
+  private void readSession()
+  {
+    CallbackAdapter2 session = UserSession.instance;
+    loginFlag = session.getLoginId();
+    userPoints = session.getAuth();
   }
 
   @Override
